When the server answers a shipping or receipt confirmation with an empty or whitespace-only body, the listener is told the confirmation succeeded. Such a reply confirms nothing, so both confirmations should report failure instead. Replies with any content must still arrive exactly as received.

Both onResponse callbacks log the body as a successful return and then hand it to shipmentSuccess, whatever it holds. The existing comment in the shipping callback says the listener must inspect the body to learn whether the server accepted the confirmation. That works only if there is something to inspect. A blank body carries no verdict, yet it is announced through the success method, so an order step can look confirmed with nothing to back it up.

I want to settle this in the callbacks, because an empty reply can be recognised without knowing anything about the response format. Interpreting the content here would be the larger alternative, but it would tie this class to a reply structure that these lines do not establish, and the listener already has the job of reading the body. shipmentError takes no argument and belongs to the same listener, so the interface can stay as it is. MyshippingPresenter calls both the shipping and the receipt method, so treating only one of them would leave the two flows inconsistent.

With an empty string as the body, the present code calls shipmentSuccess with that empty string; afterwards it calls shipmentError and returns. A body of two spaces and a newline goes the same way, since I trim before testing. A body such as {"ok":false} still goes to shipmentSuccess untouched: it has content, and judging it remains the listener's task. The trimmed text serves only for the test, so surrounding whitespace in a real reply is preserved.

A blank reply does not prove that the server rejected the request, so a user who sees the failure may submit again; whether the server tolerates a repeat still has to be checked. The log should say that the body was empty and not record a success. The comment about handing the body on unchecked needs rewording. A test should pin down, for each method, that a blank body produces exactly one shipmentError and no shipmentSuccess, and that a non-blank body arrives unchanged.

@@ -54,9 +54,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A blank body does not say whether the server accepted the confirmation,
+                        // so it counts as a failure.
+                        if (response.trim().isEmpty()) {
+                            LogUtils.e("aaa", "确认发货的返回内容为空");
+                            shippingConfirmationListener.shipmentError();
+                            return;
+                        }
                         LogUtils.e("aaa", "确认发货的成功返回" + response);
-                        // The body is handed on unchecked, so the listener must inspect it to tell
-                        // whether the server accepted the confirmation.
+                        // Any other body is handed on uninterpreted, so the listener must inspect
+                        // it to tell whether the server accepted the confirmation.
                         shippingConfirmationListener.shipmentSuccess(response);
                     }
                 });
@@ -90,6 +97,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // As with shipping, a blank body confirms nothing and counts as a failure.
+                        if (response.trim().isEmpty()) {
+                            LogUtils.e("aaa", "确认收货的返回内容为空");
+                            scListener.shipmentError();
+                            return;
+                        }
                         LogUtils.e("aaa", "确认收货的成功返回" + response);
                         scListener.shipmentSuccess(response);
 
